Links in the in-game browser that point outside the web often go nowhere or crash the game. A mailto: link with no mail app installed throws out of the WebView client and takes the app down. tel:, sms:, geo: and market: links are not recognised at all, so the WebView tries to load them and shows an error page. An intent:// link whose target app is missing silently does nothing, even when the link carries a browser fallback URL. The dialog should hand these links to other apps where possible, follow the fallback when it cannot, and never crash when nothing accepts a link.

Today the navigation hook recognises four kinds of outbound link. sweetdays:// links are handled in-app. Play Store and openInNewBrowser=true URLs go to an ACTION_VIEW intent. intent:// links are parsed with Intent.parseUri. mailto: is parsed the same way and started. Anything else returns super.shouldOverrideUrlLoading, so the WebView itself tries to load it.

That leaves three concrete gaps. First, none of the startActivity calls are protected. The mailto branch calls context.startActivity on the parsed intent without checking whether anything resolves it. On a device with no mail client this throws ActivityNotFoundException inside the WebView callback, which kills the process. The Play Store branch in both loadUrl and shouldOverrideUrlLoading does the same with a plain ACTION_VIEW intent. That resolves almost everywhere, but not on a device with no browser or store.

Second, only mailto: is treated as a non-web scheme. A page that offers a "call us" tel: link, an sms: or smsto: link, a geo: map link or a market: link falls through to the WebView. The WebView cannot load those schemes, so the user gets a net::ERR_UNKNOWN_URL_SCHEME page. The main-frame error then reaches the deprecated onReceivedError overload and FailLoad is reported to the game, which is misleading.

Third, the intent:// branch resolves the intent and starts it only if info is non-null. Otherwise it returns true and does nothing. Intent links usually carry S.browser_fallback_url precisely for the case where the named app is missing, and parseUri turns that into a string extra called browser_fallback_url. We drop it, so the tap is swallowed with no feedback.

I want one place that launches an external activity and reports success instead of throwing. I will put startExternalActivity on the dialog itself, next to loadHtml, because loadUrl and the inner client both need it. It calls context.startActivity, catches ActivityNotFoundException, logs through DebugManager.printLog and returns false. The branches today use three different receivers: ((Activity) context), webView.getContext() and context. For the Activity that JNIInterface passes in, these all end at the same activity. The WebView's context is the dialog's themed wrapper around it. Funnelling them through context therefore changes nothing for real callers. It also removes a cast from the shouldOverrideUrlLoading path.

For the extra schemes, I prefer a small fixed list over "anything that is not http or https". The WebView legitimately navigates to about:, data: and blob: URLs. Unhandled sweetdays:// URLs also reach the super call today, and sending all of those to the system would be a bigger change than the problem asks for. The list lives in a private static EXTERNAL_SCHEMES array: mailto:, tel:, sms:, smsto:, geo:, market:. isExternalScheme matches it with regionMatches ignoring case, since URI schemes are case-insensitive. As a result "MAILTO:" also stops falling through to the WebView. The branch keeps the existing mailto logic: stopLoading, parse with URI_INTENT_SCHEME, restrictToBrowsable, then launch through the safe helper and return true. For a non-intent URI, parseUri yields ACTION_VIEW on that URI. That is what a dialer, messaging or maps app expects for tel:, sms: and geo:. Every intent parsed from a link still goes through restrictToBrowsable exactly as before.

The intent:// logic moves into its own handleIntentUrl method inside NestedWebViewClient, because it needs restrictToBrowsable and shouldOverrideUrlLoading, which belong to that class. It keeps the current steps: parse, return true on URISyntaxException, restrict, stopLoading, resolve with MATCH_DEFAULT_ONLY. It then starts the activity through the helper. If nothing resolves or the launch fails, it reads browser_fallback_url. It follows that URL only when its scheme is http or https, so a crafted fallback cannot bounce into another intent: or javascript: URL. The fallback is not loaded blindly. It first goes back through shouldOverrideUrlLoading. A fallback that is a Play Store or openInNewBrowser=true URL therefore leaves the app the same way a tapped link would. Only when that returns false does the method call view.loadUrl. The recursion cannot loop, because an http(s) URL never re-enters the intent:// branch.

I deliberately do not use the dialog's public loadUrl for the fallback. That method records openedHost from the URL. That would make the fallback site eligible for the setFormVal injection in loadJS and doCallSetFormVal, which must only ever reach the site the game opened. view.loadUrl leaves openedHost untouched. A fallback on a different host therefore fails isOpenedSite exactly like any other page the user wanders to.

loadUrl's external branch changes only in how it launches. It still calls stopLoading, tries the ACTION_VIEW intent and then posts dismiss to the UI thread. If the launch fails, the dialog still closes, just without an exception escaping to the JNI caller. I keep the close because the game asked for the URL to open outside the app and expects the browser to go away either way. Keeping it open would need a product decision that this work does not make. The Play Store branch in shouldOverrideUrlLoading keeps returning true and leaving the dialog open, as its comment says.

Two examples. First, a page link "tel:0312345678". Today it misses every branch, super returns false, the WebView fails to load it, and FailLoad fires. Afterwards isExternalScheme matches "tel:". A browsable ACTION_VIEW intent on that URI goes to the dialer, the method returns true, and the page stays where it was with no status callback. Second, an intent link naming a package that is not installed, with an https fallback on an ordinary page. Today resolveActivity returns null and nothing happens. Afterwards the fallback goes through shouldOverrideUrlLoading, which returns false for a normal https URL, and the WebView loads it. onPageStarted and onPageFinished then run as for any navigation, and user info is injected only if that page's host equals openedHost.

The edge cases I care about start with a mailto: or tel: link on a device where nothing handles it: it must return true and not throw. A fallback that is not http or https must be ignored. An intent link with neither a resolvable target nor a fallback must still be consumed, as today. A Play Store fallback must open externally rather than inside the dialog. handleWebViewCallback and processUrlScheme run before all of this and are untouched, so sweetdays:// behaviour is unchanged.

No public member changes. loadUrl, loadHtml, callJS and dismiss keep their signatures, and the button fields that the existing tests click stay as they are. The only new import is ActivityNotFoundException. Nothing here touches the status codes sent to JNIInterface, so the game sees the same callbacks for web navigation as before. It only stops seeing a spurious FailLoad for links it was never going to be able to display.

A test should pin down several things. Shouldn't-load results come back true for tel:, sms:, geo: and upper-case MAILTO: links. The started intent carries CATEGORY_BROWSABLE and no component. A startActivity that throws ActivityNotFoundException is absorbed. An unresolvable intent link with an https fallback ends up loading that fallback in the WebView. A fallback on the Play Store starts an external activity instead. loadUrl on a Play Store URL still dismisses the dialog when no activity accepts the intent. The existing tests already drive the dialog through Robolectric shadows, so these fit alongside them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,6 +53,11 @@
 {
 	public static final String		TAG		= "WebBrowserDialog";
 	public static final String		URL		= "url";
+	/**
+	 * Non-web schemes the WebView cannot load itself. Links using them are handed to another app
+	 * through a browsable ACTION_VIEW intent instead of being loaded in the page.
+	 */
+	private static final String[]	EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:" };
 	private WebView					webView;
 	private JSAppInfo jsAppInfo = null;
 	// ui
@@ -262,8 +268,8 @@
 		//URL先で開く設定の処理
 		if (url.startsWith("https://play.google.com") || url.contains("openInNewBrowser=true")) {
 			webView.stopLoading();
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			((Activity) context).startActivity(intent);
+			// A failed launch is only logged; the dialog still closes below.
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -286,6 +292,21 @@
 	}
 
 	/**
+	 * Starts an activity outside the app for the intent. Returns false instead of throwing when no
+	 * installed app accepts it, so a link nothing can open leaves the game running.
+	 */
+	private boolean startExternalActivity(Intent intent)
+	{
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DebugManager.printLog("startExternalActivity : no activity for " + intent);
+			return false;
+		}
+	}
+
+	/**
 	 * Prefixes the script with javascript: and evaluates it on the owner activity's UI thread, so
 	 * callers may be on any thread. Any result is discarded.
 	 */
@@ -395,32 +416,18 @@
 			if (url.startsWith("https://play.google.com") || url.contains("openInNewBrowser=true")) {
 				// Unlike loadUrl, this branch leaves the dialog open.
 				view.stopLoading();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				((Activity) context).startActivity(intent);
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
 			}
 
 			//urlのスキーマがintent URL(intent://〜)の場合
 			if (url.startsWith("intent://")) {
-				try {
-					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-
-					// URLによる遷移を中止
-					if (intent != null) {
-						restrictToBrowsable(intent);
-						webView.stopLoading();
-						PackageManager packageManager = webView.getContext().getPackageManager();
-						ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-						if (info != null) {
-							webView.getContext().startActivity(intent);
-						}
-					}
-				} catch (URISyntaxException ex) {
-				}
-				return true;
-			}
-
-			if (url.startsWith("mailto:")) {
+				return handleIntentUrl(view, url);
+			}
+
+			// mailto:, tel: and the other EXTERNAL_SCHEMES cannot be shown in the WebView, so they
+			// go to whichever app handles them. Nothing is thrown when no app does.
+			if (isExternalScheme(url)) {
 				view.stopLoading();
 				Intent intent = null;
 				try {
@@ -432,12 +439,50 @@
 				}
 				if (intent != null) {
 					restrictToBrowsable(intent);
-					context.startActivity(intent);
+					startExternalActivity(intent);
 				}
 				return true;
 			}
 
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		/**
+		 * Opens an intent:// link in a browsable activity that accepts it. When none does, an http
+		 * or https browser_fallback_url carried in the link is followed instead, through the same
+		 * rules as any other navigation. The fallback does not change openedHost. The link is
+		 * always consumed.
+		 */
+		private boolean handleIntentUrl(WebView view, String url) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException ex) {
+				return true;
+			}
+			if (intent == null) {
+				return true;
+			}
+
+			// URLによる遷移を中止
+			restrictToBrowsable(intent);
+			view.stopLoading();
+			PackageManager packageManager = view.getContext().getPackageManager();
+			ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info != null && startExternalActivity(intent)) {
+				return true;
+			}
+
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null) {
+				String scheme = Uri.parse(fallbackUrl).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+						view.loadUrl(fallbackUrl);
+					}
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -579,6 +624,20 @@
 	private boolean isOpenedSite(String url)
 	{
 		return url != null && TextUtils.equals(Uri.parse(url).getHost(), openedHost);
+	}
+
+	/**
+	 * True when the URL starts with one of EXTERNAL_SCHEMES. Case is ignored because URI schemes
+	 * are case-insensitive.
+	 */
+	private boolean isExternalScheme(String url)
+	{
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
